The task-code test runs main twice but captures output from only the second run, and then checks a log holding both runs' calls. So it never ties the printed result to a single logged call. It also misses a result that is printed twice. One run should be checked as a whole.

Today taskCallsTaskFunctionAndPrintsItsResult calls Run.main with "4" once without capturing anything. It then calls it again with System.out redirected into a buffer. Afterwards it expects CallLog.take() to return fn_manage_process_tasks_with_parameter(4) twice. The comment above the first run admits that the doubled expectation exists only because of that run. As a result, the log assertion mixes a run whose output nobody looks at with the run whose output is checked. The list of two entries cannot show that the captured run made exactly one call. A split such as zero calls in one run and two in the other would pass the same way. The output check has a similar weakness. It only asks whether "Result is: 2" appears somewhere, so a run that printed the result line twice would still pass.

The plain fix is to drop the uncaptured run and check only the captured one. Setup already empties the log through emptyCallLog, so whatever CallLog.take() returns afterwards belongs to that single run. I considered keeping both runs and taking the log between them. That would still leave a run whose output is never checked, and it adds nothing the other tests do not already cover.

With one run, the expected log for code 4 becomes exactly one fn_manage_process_tasks_with_parameter(4). For the printed side, I keep the existing contains check for "Result is: 2". I add a check that "Result is:" appears only once, comparing indexOf with lastIndexOf on the captured text. For a correct run, both indexes point at the same line. If main printed its result twice, lastIndexOf would come after indexOf and the assertion would fail, with the captured output as the message. Code 4 is not 3 or 5, so probably nothing else is printed with that prefix during the run.

The finally block that restores System.out stays as it is, and its comment remains true. The other tests are unaffected, because each one relies only on the log that setup leaves empty.

@@ -28,9 +28,7 @@
 
     @Test
     void taskCallsTaskFunctionAndPrintsItsResult() throws Exception {
-        // This uncaptured first run also reaches the log, which is why two identical task calls
-        // are expected below.
-        Run.main(new String[] {"4"});
+        // Only the captured run below is made, so the log and the printed text both belong to it.
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush on the capturing stream puts everything main prints into the buffer before the
@@ -43,9 +41,12 @@
             // main throws.
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("Result is: 2"), printed.toString());
-        assertEquals(List.of("fn_manage_process_tasks_with_parameter(4)", "fn_manage_process_tasks_with_parameter(4)"),
-                CallLog.take());
+        String output = printed.toString();
+        assertTrue(output.contains("Result is: 2"), output);
+        // One run prints its result once and calls the task function once; a second result line
+        // or a second logged call means main repeats the task.
+        assertEquals(output.indexOf("Result is:"), output.lastIndexOf("Result is:"), output);
+        assertEquals(List.of("fn_manage_process_tasks_with_parameter(4)"), CallLog.take());
     }
 
     @Test
